Asking for the DDL of a PostgreSQL aggregate does not give a usable definition. The server refuses to print aggregates through pg_get_functiondef, and the DDL we rebuild ourselves presents them as plain functions, so running it cannot recreate the aggregate. On version 11 and later the rebuild query is rejected outright. Ordinary aggregates should come back as CREATE AGGREGATE statements with their state function, state type, final function, initial value and sort operator. When functions and aggregates share a name, each should get its own correct kind of statement, and plain functions should read as they do today.

The rebuild path runs on servers too old for pg_get_functiondef, and also whenever that call throws. PostgreSQL raises an error from pg_get_functiondef when it is handed an aggregate, so for an aggregate this path is the normal route on every server version. That makes it the right place to produce aggregate DDL.

Today the row loop opens every statement with CREATE OR REPLACE FUNCTION, whatever the row describes. The query already selects proisagg, yet the start of the loop never looks at it. For an aggregate, pg_proc holds no real body: prosrc is only the server's placeholder aggregate_dummy. What makes the aggregate work lives in pg_aggregate, which the query does not join.

There is a second problem in the same SELECT. The proisagg column was dropped from pg_proc in PostgreSQL 11, where prokind took its place. Naming it there makes the server reject the whole query, so on 11 and later an aggregate gets no DDL from this path. If I only branched on the existing column, the new output would be missing exactly on current servers.

I could pick between proisagg and prokind by version, but the join I need anyway answers the question. A LEFT JOIN from pg_proc to pg_aggregate on aggfnoid finds a match only for aggregates, so testing agg.aggfnoid for IS NOT NULL gives the same boolean on every version. I keep proisagg as the column alias, so anything reading that name from the row still finds it. It has to be a left join, because an inner one would drop plain functions from the result.

Take an aggregate total(integer) in schema public whose state function is int4pl, state type integer and initial value 0. Under the present lines, on a version 10 server, the loop begins CREATE OR REPLACE FUNCTION for public.total, and prosrc offers only aggregate_dummy. The server will not turn an existing aggregate into a function, so replaying that text fails. Under the new lines the statement is CREATE AGGREGATE public.total with its integer argument, followed by a parenthesised list: SFUNC = int4pl, STYPE = integer, INITCOND = '0'. There is no FINALFUNC or SORTOP entry, since this aggregate has neither.

A second input shows the optional entries. An averaging aggregate over double precision might use float8_accum, state type double precision[], final function float8_avg and initial value {0,0,0}. It gets SFUNC, STYPE, FINALFUNC = float8_avg and INITCOND = '{0,0,0}'. On version 11 the present query fails on the missing column; the new one returns the same four entries there.

The optional parts need care about how the catalog spells "none". aggfinalfn is a regproc, and a zero value prints as a single dash, so I treat both null and "-" as absent. agginitval is a nullable text column, and null means no INITCOND. An empty string is a legitimate initial value, so I test for null only and still write it out. The value goes through PgDialectHelper.str, which the WHERE clause already relies on to write a name as a SQL literal.

The sort operator is the awkward one. aggsortop is a bare oid, so I cast it to regoper to get a name, and a CASE turns 0 into null. Common operators such as > are overloaded, so regoper prints them with their schema, as in pg_catalog.>. That form is not accepted bare after SORTOP, so I wrap the name in OPERATOR(...), which is valid with or without a schema. The column only exists from 8.1, so under isPre81 the query selects a null instead. Without that guard, plain functions on an 8.0 server would lose their rebuilt DDL too.

An aggregate without arguments is declared with an asterisk, as in total(*), and empty parentheses would be a syntax error. The query already selects pronargs, so I check it for "0" on the current row. Using the argument count of proc would be wrong, since the rows are overloads that can differ in that respect. Any other row goes to SignatureBuilder.buildArguments, the same route functions take, created fresh because it reads from the current row.

Overloads matter in another way. One aggregate sharing a name and schema with ordinary functions is enough to make pg_get_functiondef fail for the whole set, so all of them arrive here together. The branch is therefore taken per row: the aggregate row writes its own statement and continues, and a function row carries on through the existing code. For functions the first keywords stay CREATE OR REPLACE FUNCTION. One effect a caller may notice is that on 11 and later, functions in such a mixed set can now be rebuilt, where the query used to be rejected.

I write CREATE AGGREGATE without OR REPLACE, because the server only accepts OR REPLACE there from version 12. The plain form works everywhere the argument-list syntax does, which is from 8.2. Versions 8.0 and 8.1 expect the older BASETYPE spelling, so on those the text shows the definition but cannot be replayed. I think that is acceptable for servers of that age, and I record it in the method's comment rather than adding a second syntax.

The scope is deliberately the five properties of an ordinary aggregate. Ordered-set aggregates need an ORDER BY within the signature, and newer servers add moving-window and parallel support functions. Those depend on columns that only exist from 9.4 or 9.6 and would need several version-dependent column sets. The comment says they are left out, so nobody mistakes the result for a complete dump of such an aggregate.

On structure, I keep all result-set reads inside the lambda and pass plain strings to the helper that writes the options. The helper then has no remote or SQL exceptions to declare, and its rules about absent values can be followed without a connection. The column list gets its own small method, because the sort operator expression depends on isPre81 and would clutter the query concatenation. Function and type names come from the server's own regproc and format_type output, which adds a schema when the name is not reachable on the current search path.

A test should pin down an aggregate with only the two mandatory entries, one with a final function and an initial value, one with a sort operator, and one declared with an asterisk. An initial value that is an empty string deserves its own case. The most valuable one is a function and an aggregate sharing a name: it should give one CREATE OR REPLACE FUNCTION and one CREATE AGGREGATE, on a server before 11 and on one after. Replaying the aggregate text into an empty schema would confirm the syntax, and that still has to be checked against real servers.

@@ -3,7 +3,9 @@
  * DatabaseConnection and shaping the rows for the IDE: row estimates, the session search path,
  * routine DDL and database names. Table DDL comes straight from PgDialectHelper. Routine DDL is
  * taken from the server's own pg_get_functiondef on 8.4 and later. When the server is older or
- * that call fails, the DDL is rebuilt by reading pg_proc columns into a DdlBuilder. Each method
+ * that call fails, the DDL is rebuilt by reading pg_proc columns into a DdlBuilder. Aggregates,
+ * which pg_get_functiondef refuses, are always rebuilt, with pg_aggregate supplying the parts of
+ * the CREATE AGGREGATE statement that pg_proc does not hold. Each method
  * issues its own query, and the only state kept is within a single call.
  */
 package com.intellij.database.dialects.postgresbase;
@@ -109,20 +111,26 @@
         Logger.getInstance(getClass()).info(e);
       }
     }
-    // older servers or failed pg_get_functiondef: assemble the definition from pg_proc columns
+    // older servers or failed pg_get_functiondef: assemble the definition from pg_proc and
+    // pg_aggregate columns. The server function raises an error for aggregates, so a single
+    // aggregate among the overloads brings all of them here.
     boolean isPre81 = Version.of(8, 0).isOrGreater(curVersion);
     // Sizes the argument fragments from the routine's argument count: 3 arguments gives max(10, 3)
     // + 5 = 15, and 12 arguments gives 17.
     int limit = Math.max(10, Iterables.size(proc.getArguments())) + 5;
     String s = (
-                 "SELECT proname, proisagg, prosecdef, proisstrict, proretset, provolatile, pronargs, prosrc, probin,\n" +
+                 // pg_proc.proisagg is gone since 11, a pg_aggregate match tells the same on any version
+                 "SELECT proname, (agg.aggfnoid IS NOT NULL) as proisagg,\n" +
+                 "       prosecdef, proisstrict, proretset, provolatile, pronargs, prosrc, probin,\n" +
                  "       lanname, \n" +
+                 aggregateColumns(isPre81) + ",\n" +
                  PgDialectHelper.typeArg("tr", "rettype", "prorettype", isPre81) + ",\n" +
                  PgDialectHelper.select(limit, isPre81) + "\n" +
                  "       " + (isPre81 ? "null dummy" : "proargmodes, pg_catalog.pg_get_expr(proargdefaults, 0) as proargdefaults") +
                  "\n  FROM pg_proc\n" +
                  "  JOIN pg_namespace nsp ON nsp.oid=pronamespace\n" +
                  "  JOIN pg_language l ON l.oid=prolang\n" +
+                 "  LEFT JOIN pg_aggregate agg ON agg.aggfnoid=pg_proc.oid\n" +
                  PgDialectHelper.joinType("tr", "prorettype", isPre81) + "\n" +
                  PgDialectHelper.join(limit, isPre81) +
                  "  WHERE proname = " + PgDialectHelper.str(proc.getName()) +
@@ -130,12 +138,32 @@
                  "\n"
     );
 
-    // Each result row is one overload, and each one emits a full CREATE OR REPLACE FUNCTION
-    // statement that newStatement separates from the next.
+    // Each result row is one overload, and each one emits a full CREATE AGGREGATE or CREATE OR
+    // REPLACE FUNCTION statement that newStatement separates from the next.
     SmartStatements.poweredBy(connection).simple().noisy().execute(s, StandardExecutionMode.QUERY, StandardResultsProcessors.results(
       resultSet -> {
         RemoteResultSet rs = (RemoteResultSet)resultSet;
         while (rs.next()) {
+          if (rs.getBoolean("proisagg")) {
+            builder.keywords("CREATE", "AGGREGATE").space().qualifiedRef(proc).symbol("(");
+            // An aggregate without arguments is declared as name(*), empty parentheses are an error.
+            if ("0".equals(rs.getString("pronargs"))) {
+              builder.symbol("*");
+            }
+            else {
+              new PgDialectHelper.SignatureBuilder(isPre81, rs).buildArguments(builder);
+            }
+            builder.symbol(")").space();
+            buildAggregateOptions(builder,
+                                  rs.getString("aggtransfn"),
+                                  rs.getString("aggtranstype"),
+                                  rs.getString("aggfinalfn"),
+                                  rs.getString("agginitval"),
+                                  rs.getString("aggsortop"));
+            builder.newStatement();
+            continue;
+          }
+
           builder.keywords("CREATE", "OR", "REPLACE", "FUNCTION").space().qualifiedRef(proc).symbol("(");
           // The signature builder reads the argument and return-type columns from the current row,
           // so it is created again for each row.
@@ -197,6 +225,59 @@
     return builder.getStatement();
   }
 
+  /**
+   * Select list for the pg_aggregate part of the routine query. Every column is null in the row of
+   * a routine that is not an aggregate.
+   */
+  @NotNull
+  private static String aggregateColumns(boolean isPre81) {
+    // aggsortop exists since 8.1, and 0 there means that the aggregate has no sort operator.
+    String sortOperator = isPre81 ? "null" : "CASE WHEN agg.aggsortop <> 0 THEN CAST(agg.aggsortop AS regoper) END";
+    return "       agg.aggtransfn, agg.aggfinalfn, agg.agginitval,\n" +
+           "       pg_catalog.format_type(agg.aggtranstype, null) as aggtranstype,\n" +
+           "       " + sortOperator + " as aggsortop";
+  }
+
+  /**
+   * Appends the parenthesized option list of CREATE AGGREGATE. It covers ordinary aggregates in the
+   * syntax of 8.2 and later; ordered-set signatures and the moving-window and parallel support
+   * functions of newer servers are left out.
+   */
+  private static void buildAggregateOptions(@NotNull DdlBuilder builder,
+                                            String stateFunction,
+                                            String stateType,
+                                            String finalFunction,
+                                            String initialValue,
+                                            String sortOperator) {
+    builder.symbol("(");
+    appendAggregateOption(builder, "SFUNC", stateFunction);
+    builder.symbol(",");
+    appendAggregateOption(builder, "STYPE", stateType);
+    // regproc prints an absent function as "-"
+    if (finalFunction != null && !"-".equals(finalFunction)) {
+      builder.symbol(",");
+      appendAggregateOption(builder, "FINALFUNC", finalFunction);
+    }
+    // an empty string is a valid initial value, only null means that there is none
+    if (initialValue != null) {
+      builder.symbol(",");
+      appendAggregateOption(builder, "INITCOND", PgDialectHelper.str(initialValue));
+    }
+    // the name may be schema-qualified, which is accepted only inside OPERATOR()
+    if (sortOperator != null) {
+      builder.symbol(",");
+      appendAggregateOption(builder, "SORTOP", "OPERATOR(" + sortOperator + ")");
+    }
+    builder.newLine().symbol(")");
+  }
+
+  private static void appendAggregateOption(@NotNull DdlBuilder builder, @NotNull String name, String value) {
+    builder.newLine()
+      .space(2)
+      .keyword(name).space().symbol("=").space()
+      .plain(value);
+  }
+
   @NotNull
   public List<String> tryToLoadDatabaseList(@NotNull DatabaseConnection connection) throws SQLException {
     // Template databases are filtered out, so only databases users connect to are listed.
